The network list in the composer forgets which networks should be checked whenever it has to fetch them. If a caller sets the checked networks while the list is empty or a reload is running, the request has no effect on the networks that arrive, and the connections network can end up checked instead. A post could then go to the wrong audience. We want a selection made before or during a reload to apply to the arriving networks. If none of the chosen networks arrives, today's behaviour should stay: checks they arrive with, then connections.

The weakness sits between `setCheckedNetworks` and `reloadNetworks`. The first walks `networkList` and sets each network's checked flag from membership in the argument, and that is all it does with the argument. The second builds a fresh `networkList` when the fetch completes and looks only at the checked state of what has just arrived. Nothing carries a caller's wish from one to the other.

The worst case is an empty list. `setCheckedNetworks` then loops over nothing, notifies the adapter and returns, so the request is gone without a trace. The composer activity calls `reloadNetworks` precisely when `hasNoNetworks` is true, and it also passes a list of networks to `setCheckedNetworks`, so a selection and an empty list can plausibly meet there.

Take an empty list and two networks, P of some other type and Q of type CONNECTIONS. A caller passes a list holding only P, then a reload brings P and Q, both unchecked. Under the present lines the request touches nothing, `getCheckedNetworks` is empty after the fetch, and the default checks Q. With the new lines P is held, found among the arrivals and checked, Q is set unchecked, and the default does not run.

The second case is a reload of a list that already has networks. Say P is checked and the fetch returns P and Q again as new, unchecked objects. Today the old objects take the tick with them and Q becomes the selection. I want `reloadNetworks` to note what is checked before it starts, so P stays selected. If the wrapper hands back the same objects, the flag is shared and the result is P either way.

I keep one field, `heldSelection`, with the networks to check on the next arrival, and one boolean, `fetching`, that is true from the start of a reload until a reply. The list counts as waiting when a fetch is running or when `hasNoNetworks` is true. In that state `setCheckedNetworks` stores a copy of its argument as well as applying it to whatever is present. A copy matters because the caller may go on changing its own list while the fetch is pending.

Outside the waiting state I do not store the request, and that is deliberate. Once networks are in the list their checked flags are the truth, and the user can probably change them by tapping rows. A remembered request would go stale after such a tap and could bring back a choice the user has dropped. So `holdSelection` takes a fresh reading from `getCheckedNetworks` when the list is not waiting, and leaves the held list alone when it is.

The order of precedence on arrival needs care. The held selection comes first, but only if at least one of its networks is among the arrivals. `Collections.disjoint` answers that in one call. When nothing matches, I leave the flags the networks arrived with untouched, and the connections default still applies if none of them is checked. Unchecking everything for a selection that no longer exists would lose information for no gain.

An empty held selection must behave as no selection. The composer takes a list from `getCheckedNetworks` and hands a list back through `setCheckedNetworks`, so an empty list can probably be passed in simply because nothing had loaded yet. Since an empty list is disjoint from everything, it falls through to the arrival flags and the default, which is what happens today. A null argument with an empty list also passes quietly at present, because the loop never runs, so I store it as an empty selection and do not let the copy throw.

Overlapping reloads are the other subtle case. If a second reload starts while the first is pending, the list is still waiting, so the held selection is not overwritten by a reading of the old networks. When the first reply arrives it clears `fetching`; if a later reply comes, `holdSelection` runs again and picks up the checks made in between. I considered ignoring all but the newest reply, but the listener here reports only success, so dropping an earlier reply could leave the list blank if the newer one never completes.

The order of statements in `reloadNetworks` matters as well. I set `fetching` before calling `fetchUserNetworks`, in case the wrapper answers at once on the same thread. Setting it afterwards would leave the flag stuck at true after such a reply, and every later request would be held needlessly. If a fetch never answers, the flag stays true and the held selection waits for the next successful reload, which seems right.

The first set-up and the fetch reply currently repeat the same steps: copy the list, apply the default, build a `NetworkAdapter`, set it. Adding the restore step to only one copy would invite the two to drift, so I put the shared steps in `showNetworks` and let both use it. At set-up the held selection is empty, so the restore step does nothing there. The null check on the fetched list stays with the fetch reply.

Matching stays with `contains`, through a small `checkOnly` helper that `setCheckedNetworks` and the restore step share. Comparing by `getNetworkType` is tempting, but two networks might share a type, and then both would be checked. The price is that the result depends on `Network.equals`. If it compares identity, or includes the checked flag, freshly built objects would not match and the default would apply as before; that still has to be checked.

One consequence deserves saying plainly. On a reload of a filled list, the earlier checks now win over checks that the fetched networks bring with them, and this includes a connections tick that was only the default. The list keeps no record of why a network is checked, and the composer reloads only an empty list, so I accept that. `getCheckedNetworks` still reports only networks in the list, never held ones, and its comment should say so.

A test should pin the empty list with a request for P before the reload and another during it, each ending with P alone checked. It should also cover a request whose networks do not arrive, an empty or null request followed by the connections default, a fetch that returns nothing followed by one that returns P, and a filled list whose selection survives a reload. For two overlapping reloads, a check made between the replies should still be there after the second.

@@ -11,6 +11,7 @@
 import com.ixvelix.socialexchange.ui.adapter.NetworkAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,6 +24,10 @@
     @Inject
     NetworkWrapper            networkWrapper;
     private List<Network>     networkList;
+    // The networks to check when the next fetched list arrives; empty when there is no such wish.
+    private List<Network>     heldSelection = new ArrayList<Network>();
+    // True from the start of a reload until a reply to it arrives.
+    private boolean           fetching;
     public GCNetworkTypeList(Context context)
     {
         super(context);
@@ -46,19 +51,51 @@
         // Injection must run before the next line reads currentUserWrapper; all three constructors
         // reach it through setUp.
         Injector.inject(this);
-        networkList = new ArrayList<>();
-
+        showNetworks(currentUserWrapper.getNetworkWrapper().getNewsfeedPostNetworkList());
+    }
+    /**
+     * Replaces the networks in the list, decides which of them are checked and rebuilds the adapter.
+     *
+     * @param networks the networks to show
+     */
+    private void showNetworks(List<Network> networks)
+    {
         // The ArrayList holds its own references to the Network objects, so adding to or removing
         // from it leaves the wrapper's list alone, but checked state set here is shared.
-        networkList.addAll(currentUserWrapper.getNetworkWrapper().getNewsfeedPostNetworkList());
-
-        // When nothing arrives checked, the connections network becomes the default selection.
+        networkList = new ArrayList<Network>(networks);
+        applyHeldSelection();
+
+        // When nothing is checked by now, the connections network becomes the default selection.
         if (getCheckedNetworks().isEmpty())
         {
             selectConnectionsByDefault(networkList);
         }
         adapter = new NetworkAdapter(getContext(), networkList);
         setAdapter(adapter);
+    }
+    /**
+     * Checks the held networks in the current list. If none of them is in the list, the networks keep
+     * the checked state they arrived with.
+     */
+    private void applyHeldSelection()
+    {
+        if (!Collections.disjoint(networkList, heldSelection))
+        {
+            checkOnly(heldSelection);
+        }
+    }
+    /**
+     * Checks the given networks in the current list and unchecks all others.
+     *
+     * @param networks the networks that should be checked
+     */
+    private void checkOnly(List<Network> networks)
+    {
+        for (Network network : networkList)
+        {
+            // Membership goes through contains, so it follows Network.equals.
+            network.setChecked(networks.contains(network));
+        }
     }
     /**
      * Helper method that selects the {@code connections} network by default.
@@ -107,22 +144,28 @@
         return networkList;
     }
     /**
-     * Will set which networks should be checked in the list.
+     * Will set which networks should be checked in the list. While the list is empty or being
+     * reloaded, the selection is also held and applied to the networks that arrive.
      *
      * @param checkedNetworks the networks that should be checked
      */
     public final void setCheckedNetworks(List<Network> checkedNetworks)
     {
-        for (Network network : networkList)
-        {
-            // Membership goes through contains, so it follows Network.equals; every network not in
-            // checkedNetworks is unchecked.
-            network.setChecked(checkedNetworks.contains(network));
+        checkOnly(checkedNetworks);
+        if (isWaitingForNetworks())
+        {
+            // Copied, because the caller may change its list before the networks arrive.
+            heldSelection = new ArrayList<Network>();
+            if (checkedNetworks != null)
+            {
+                heldSelection.addAll(checkedNetworks);
+            }
         }
         adapter.notifyDataSetChanged();
     }
     /**
-     * Get all the networks that have been checked.
+     * Get all the networks that have been checked. Only networks in the list are reported, not a
+     * selection that is still held for networks to come.
      *
      * @return the List of checked networks
      */
@@ -139,34 +182,45 @@
         return checkedNetworks;
     }
     /**
-     * Fetches the user's networks again and rebuilds the adapter once they arrive.
+     * Fetches the user's networks again and rebuilds the adapter once they arrive. The current
+     * selection is kept for those of its networks that arrive again.
      */
     public final void reloadNetworks()
     {
+        // Both must come before the fetch, which might be answered at once.
+        holdSelection();
+        fetching = true;
+
         // Clears the adapter so the old list is not shown while the fetch is pending.
         setAdapter(null);
-        GCNetworkTypeList self = this;
         networkWrapper.fetchUserNetworks(new NetworkWrapper.NetworkFetchListener()
         {
             @Override
             public void onNetworkListFetched()
             {
-                // As in setUp, the returned networks are copied into a new list and the connections
-                // default is applied when nothing is checked.
+                // When reloads overlap, an earlier reply has already ended the wait, and the checks
+                // made since then are the ones to keep.
+                holdSelection();
+                fetching = false;
                 List<Network> fetched = networkWrapper.getNewsfeedPostNetworkList();
-                self.networkList = new ArrayList<>();
-                if (fetched != null)
-                {
-                    self.networkList.addAll(fetched);
-                }
-                if (self.getCheckedNetworks().isEmpty())
-                {
-                    selectConnectionsByDefault(self.networkList);
-                }
-                self.adapter = new NetworkAdapter(getContext(), self.networkList);
-                setAdapter(adapter);
+                showNetworks(fetched != null ? fetched : new ArrayList<Network>());
             }
         });
+    }
+    /**
+     * Holds the checked networks for the next list that arrives. While the list is waiting for
+     * networks, the selection already held is the newer one and stays.
+     */
+    private void holdSelection()
+    {
+        if (!isWaitingForNetworks())
+        {
+            heldSelection = getCheckedNetworks();
+        }
+    }
+    private boolean isWaitingForNetworks()
+    {
+        return fetching || hasNoNetworks();
     }
     public final boolean hasNoNetworks()
     {
